The wallpaper card's arrow icon is always tinted black, although the card already carries a night flag with white as the other choice. On a dark sidebar the arrow is hard to see. Let the code that owns the card call setArrowNightMode(boolean) at any time to switch the arrow between white and black. Cards that never call it must keep today's black arrow.

The card has a private boolean, nightMode2, that starts as false, and its own comment admits that nothing sets it to true. The constructor reads it once, while tinting the arrow drawable, so the expression that picks between -1 and -16777216 always yields -16777216, opaque black. The white branch is dead. The cause is twofold: there is no way in from outside, and the drawable is a local variable, so even a changed flag would have nothing to act on once construction is over.

I want a public setter rather than an extra constructor argument. The sidebar builds the card with just a context and then asks it to load wallpapers, so that constructor has to stay as it is, and a mode fixed at construction could not follow a later switch anyway. Reading the system's night setting inside the card is another option, but it would change the arrow for existing users without anyone asking, and the sidebar's background need not match the system theme. A setter leaves the decision with the owner and the default at black.

To make it work after construction I keep the arrow drawable in a field and move the tint into one small private method used by both the constructor and the setter, so the two colours are chosen in a single place. One trap is shared state: drawables loaded from the same resource can share their constant state, and for bitmap drawables that includes the colour filter. Whitening this arrow could then whiten the same icon elsewhere. I therefore call mutate() in the setter before retinting. I do it there and not in the constructor so that a card which never switches behaves exactly as it does now.

Taking values: today a new card tints the arrow with -16777216 and offers no call to alter that. Afterwards a new card still gets -16777216; setArrowNightMode(true) retints it with -1, and setArrowNightMode(false) brings -16777216 back. Calling it with false on a fresh card matches the current flag and returns at once. The fade is separate from the tint: with a blur end ratio of 0.5 the drawable alpha is 127, and since SRC_IN is kept and the alpha is not touched by the setter, a white arrow is just as faded as a black one.

The title is left out on purpose. Its colour comes from getForegroundColor(), which has its own source, and the method name says that only the arrow is affected. The comment on the flag becomes false and needs rewriting. A test should pin the black default, the change to white and back on a card already built, and an unchanged drawable alpha across the switch. It should also check that a second drawable from the same resource keeps its tint. The sidebar still has to call the setter when it goes dark, which is a separate step.

@@ -36,10 +36,14 @@
     Context context;
     Handler handler;
     /**
-     * Nothing here sets this to true, so the arrow icon below is always tinted opaque black
-     * (-16777216); white (-1) is the other choice.
+     * Picks the arrow tint: opaque black (-16777216) while false, white (-1) while true. It
+     * changes only through setArrowNightMode.
      */
     private boolean nightMode2 = false;
+    /**
+     * The drawable shown by the arrow view, kept so that it can be retinted later.
+     */
+    private Drawable arrowDrawable;
     RecyclerView recyclerView;
     BroadcastReceiver wallpaperReceiver;
     /**
@@ -69,13 +73,31 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.recyclerView.setAdapter(this.wallpaperAdapter);
         this.titleText.setTextColor(getForegroundColor());
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_item_more);
-        drawable.setColorFilter(this.nightMode2 ? -1 : -16777216, PorterDuff.Mode.SRC_IN);
-        appCompatImageView.setImageDrawable(drawable);
+        this.arrowDrawable = getResources().getDrawable(R.drawable.ic_item_more);
+        applyArrowTint();
+        appCompatImageView.setImageDrawable(this.arrowDrawable);
         // The arrow and title fade with the blur end ratio; a ratio of 0.5 gives drawable alpha
         // 127.
-        drawable.setAlpha((int) (getBlurEndRatio() * 255.0f));
+        this.arrowDrawable.setAlpha((int) (getBlurEndRatio() * 255.0f));
         this.titleText.setAlpha(getBlurEndRatio());
+    }
+
+    /**
+     * Switches the arrow icon between white (true) and black (false, the default). The title keeps
+     * its own colour. Call it on the main thread.
+     */
+    public void setArrowNightMode(boolean nightMode) {
+        if (this.nightMode2 == nightMode) {
+            return;
+        }
+        this.nightMode2 = nightMode;
+        // Drawables of one resource can share their state, so detach this one before retinting it.
+        this.arrowDrawable.mutate();
+        applyArrowTint();
+    }
+
+    private void applyArrowTint() {
+        this.arrowDrawable.setColorFilter(this.nightMode2 ? -1 : -16777216, PorterDuff.Mode.SRC_IN);
     }
 
     public void loadWallpapers() {
